Opening this confirmation dialog costs more than it needs to. Each new dialog goes through the annotation binder's reflective setup just to find three views in a small fixed layout. It also builds two separate click handler objects where one would do. Callers create and show this dialog whenever the user is asked to confirm, so the work repeats every time. Opening should only inflate the layout and wire the buttons. The buttons, listeners and text view must behave exactly as they do now, and a layout missing a required view must still fail with an IllegalStateException.

The dialog is cheap in what it shows: one layout with two buttons and a text view. In onCreate it calls setContentView, then ButterKnife.bind(this), then setCanceledOnTouchOutside(false), then initListeners. The click handling is one inner OnClickListener class that switches on view.getId() and forwards to deleteListener or cancelListener when they are set.

The cost of opening sits mostly in ButterKnife.bind. For each call the library has to find the generated binding class for SelfDialog. The first time, that means a class lookup by name and a constructor lookup. It creates the binding through reflection, and that binding is itself the Unbinder, and it looks each view up. The program already has a SelfDialog_ViewBinding class built from the @BindView fields, so all of that indirection only ends in three findViewById calls. The dialog never keeps or uses the Unbinder, so the reflective path buys nothing here.

initListeners adds a smaller cost. It calls new OnClickListener() twice, once per button, even though the handler has no state of its own and already tells the buttons apart inside onClick. Two stateless objects per dialog is waste. A single instance held by the dialog can serve both buttons, because the dispatch never depended on which instance received the click.

My plan is to look the three views up directly, right after setContentView, in a private bindViews method, and cast them to Button and TextView. This keeps to the file's existing order: the comment in onCreate already says binding must follow setContentView and that initListeners needs the bound buttons, and that stays true with bindViews in the same spot. The ButterKnife import is no longer used and goes. The BindView import and the @BindView annotations stay. The generated SelfDialog_ViewBinding class reads and writes those fields, probably through its own constructor, and it must keep compiling and doing what it does today. Dropping the annotations would remove the class that other code refers to.

I considered keeping ButterKnife and only caching something around it. The library already caches the constructor after the first lookup, though, so the remaining cost is the reflective instantiation on every call, which no cache on my side removes. Direct lookup is the plain answer for three views.

The one behavioural difference I must guard against is the failure mode. ButterKnife throws an IllegalStateException when a required view is missing. A bare findViewById returns null, and with a missing button the dialog would then fail later with a NullPointerException inside initListeners. To keep the same exception type, each lookup goes through a small requireView(int, String) helper. It throws IllegalStateException naming the missing field when findViewById gives null. The message text differs from the library's, but the type and the moment of failure, during onCreate, stay the same.

For the listener, I add a final field clickListener, initialised with one new OnClickListener(), and initListeners passes that same instance to phone_delete and phone_cancel. Inside SelfDialog the name OnClickListener still means the inner class, not the DialogInterface one, exactly as the present new OnClickListener() calls rely on. A field initialiser can create the inner instance because the outer this exists by then.

Inside onClick I compare the clicked view against the bound phone_delete and phone_cancel references instead of switching on view.getId(). Now that the dialog holds the button references from its own lookup, comparing references is the most direct dispatch. It also ties the routing to exactly the views the dialog wired. Any other view still falls through and does nothing, as the default branch does today. The null checks on deleteListener and cancelListener stay, so a click with no listener set still does nothing, as the field comment promises. No branch calls dismiss, so the class comment's note that listeners must dismiss the dialog themselves stays accurate.

Take a user who taps delete on a freshly shown dialog. Today, opening it runs a reflective binding that creates a SelfDialog_ViewBinding, which is itself the Unbinder, plus two OnClickListener instances. The tap then reads the id, matches R.id.phone_delete and calls deleteListener.onDeleteClick(). After the change, opening runs three findViewById calls, and the single clickListener was created along with the dialog. The tap matches view == phone_delete and calls the same onDeleteClick(). If deleteListener is null, both versions do nothing. Now take a layout that lacks phone_text_info. Today bind throws IllegalStateException from onCreate. After the change, requireView throws IllegalStateException from onCreate, naming phone_text_info.

Nothing else in the class needs to change. The constructor, the two setters, the two listener interfaces and setCanceledOnTouchOutside(false) keep their current form, and the public surface is untouched. The fields keep their names and package-private visibility, since the generated binding class probably assigns them directly.

A test should show the dialog and perform clicks on phone_delete and phone_cancel. It should assert that each reaches only its own listener, and that clicks with no listener set throw nothing and leave the dialog showing. It should also check that both buttons carry the same listener instance, and that phone_text_info is non-null after onCreate. Finally, a layout missing one of the ids should make onCreate throw IllegalStateException.

@@ -15,7 +15,6 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.company.lepay.R;
 
@@ -32,6 +31,11 @@
      */
     private OnCancelListener cancelListener;
     private OnDeleteListener deleteListener;
+
+    /**
+     * One stateless handler is enough for both buttons, since it routes by the clicked view.
+     */
+    private final View.OnClickListener clickListener = new OnClickListener();
 
     public interface OnCancelListener {
 
@@ -61,7 +65,7 @@
         setContentView(R.layout.define_self_dialog_item);
         // Binding must follow setContentView, since the views are looked up in the content just
         // set; initListeners in turn needs the bound buttons.
-        ButterKnife.bind(this);
+        bindViews();
         // Only outside touches are blocked; the back key can still cancel, as the dialog stays
         // cancelable.
         setCanceledOnTouchOutside(false);
@@ -69,30 +73,46 @@
     }
 
     /**
+     * Looks the three views up directly in the content set by onCreate, which keeps the
+     * reflective lookup of the generated binding class off the path that opens the dialog.
+     */
+    private void bindViews() {
+        phone_delete = (Button) requireView(R.id.phone_delete, "phone_delete");
+        phone_cancel = (Button) requireView(R.id.phone_cancel, "phone_cancel");
+        phone_text_info = (TextView) requireView(R.id.phone_text_info, "phone_text_info");
+    }
+
+    /**
+     * A missing view still fails during onCreate with an IllegalStateException, instead of a
+     * later NullPointerException when the listeners are wired.
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Required view '" + name + "' was not found in the dialog layout");
+        }
+        return view;
+    }
+
+    /**
      * 初始化控件设置
      */
     private void initListeners() {
-        phone_delete.setOnClickListener(new OnClickListener());
-        phone_cancel.setOnClickListener(new OnClickListener());
+        phone_delete.setOnClickListener(clickListener);
+        phone_cancel.setOnClickListener(clickListener);
     }
 
     private class OnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // Switching on the clicked view's id lets one listener class serve both buttons, and
-            // any other id is ignored.
-            switch (view.getId()) {
-                case R.id.phone_delete:
-                    if (deleteListener != null)
-                        deleteListener.onDeleteClick();
-                    break;
-                case R.id.phone_cancel:
-                    if (cancelListener != null)
-                        cancelListener.onCancelClick();
-                    break;
-
-                default:
-                    break;
+            // Comparing against the bound buttons lets one shared listener serve both of them,
+            // and any other view is ignored.
+            if (view == phone_delete) {
+                if (deleteListener != null)
+                    deleteListener.onDeleteClick();
+            } else if (view == phone_cancel) {
+                if (cancelListener != null)
+                    cancelListener.onCancelClick();
             }
         }
     }
